The notification table holds three kinds of rows per topic: @-mentions, comments and praises. Comments and praises can be reconciled with a fresh list from the server and upserted one at a time. @-mentions can only be written one by one through the generic insert. There is no way to bring a topic's mentions in line with the server's current list, to upsert a single mention, or to read one topic's mentions back.

Mentions should get the same per-topic sync, upsert and read support as the other two kinds. Because all three kinds share the comment_id column, working on mentions must never delete or overwrite a comment or praise row of the same topic that happens to carry the same id.

The DAO treats the social_comment_notify table as one store for three kinds of rows, told apart by comment_type: 1 for @-mentions, 2 for comments and 3 for praises. For comments and praises it offers a full per-topic reconciliation. fastSyncComments and fastSyncPraises load the ids already stored for a topic and diff them both ways against the incoming list. They then batch-delete the ids that disappeared and bulk-insert the new ones, and ids present on both sides keep their stored is_read. Type 1 has nothing of the kind. The only way to store a mention is the generic insert(BaseComment), which goes through packageBaseCommentValues and always inserts. A caller that receives a topic's current mention list therefore has to delete the whole topic or insert blindly and risk duplicates. Nothing lets it read back the mentions of a single topic either. getSocialComments covers type 2 and getSocialPraiseMap covers type 3.

So the gap is a missing feature, and its shape is already set by the two existing kinds. I want a public fastSyncAts(topicId, list) that mirrors fastSyncPraises. I also want a public insertOrUpdateAt(resolver, at) matching insertOrUpdateComment and insertOrUpdatePraise, and a public getSocialAts(resolver, topicId) that returns the topic's mentions. The private helpers follow the same pattern: getTopicAts, diffAts, dumpAts, fastDeleteAts, fastInsertAts, plus the row converters packageAt and packageAtValues.

I considered reusing the comment helpers instead of adding parallel ones. getTopicComments already takes a commentType argument, so it could load type-1 ids. But it returns SocialComment objects, and the insert side then has to produce type-1 rows. packageCommentValues hard-codes comment_type 2 and would turn every mention into a comment. I also considered routing the type-1 insert through packageBaseCommentValues. That method writes whatever entity.type holds. A SocialAt built by a caller who never set type would be stored with type 0, and packageBaseComment would later fail on it, because no branch creates an object for 0. A dedicated packageAtValues that always writes 1, like packageCommentValues always writes 2, removes that trap. Its columns are topic_id, comment_id, from_id (taken from userId), comment_time, comment_type, is_read, is_delete and is_from_server. to_id and comment_content stay unset, as they do for praise rows.

The most important decision concerns the shared comment_id column. Praise rows store praiseId in comment_id, and mentions store their own commentId there. fastDelete and fastDeletePraise match only on topic_id and comment_id. A praise id equal to a removed comment id in the same topic is therefore deleted along with it, and the reverse holds too. I will not carry that over. fastDeleteAts puts comment_type = 1 into the statement text next to topic_id, keeping comment_id as the single bound placeholder. insertOrUpdateAt likewise matches on topic_id, comment_id and comment_type. I leave the existing comment and praise deletes as they are. Changing which rows they remove would be a separate behaviour change that this task does not ask for.

fastDeleteAts uses the same mechanism as the others. It compiles one DELETE through InnerProvider.fastInsert, then inside onBind binds each comment id, executes and clears the bindings. The topic id and the literal 1 are appended into the SQL, exactly as the other helpers append topicId. fastInsertAts builds one ContentValues per mention and sends them in one bulkInsert. It overrides topic_id with the argument, as fastInsertPraise does. This way a mention object carrying a stale or zero topicId cannot land under the wrong topic during a sync.

getTopicAts selects only comment_id and is_read for the topic with comment_type 1. That is all the diff needs, the same as getTopicComments. A null cursor yields an empty list, so an unreadable table looks like "nothing stored". The sync then simply inserts everything, which matches how the other two syncs behave. diffAts is the same nested-loop set difference as diffRange and diffPraise, compared on commentId. dumpAts writes only the ids for the trace line. The delete side comes from getTopicAts, which never loads from_id, so adding the user id would print zeros.

A worked example makes the sync concrete. Suppose topic 77 stores mention rows 4 and 5, and also a comment row with comment_id 4. The server now reports mentions 5 and 6. Today a caller can only call insert for 5 and 6. That adds a duplicate row for 5 and leaves the stale mention 4 behind. The only cleanup would be deleteTopic(77), which also wipes the comment. With fastSyncAts(77, [5, 6]), getTopicAts returns 4 and 5, because the comment row is excluded by comment_type. The delete diff is [4] and the insert diff is [6]. The delete runs "topic_id=77 AND comment_type=1 AND comment_id=4", so the comment with id 4 survives. One new type-1 row for 6 is inserted with whatever is_read its entity carries, and row 5 keeps whatever is_read it had.

Second example: fastSyncAts(77, []) on the same data. The insert diff is empty, and fastInsertAts returns before building anything. The delete diff is [4, 5], and both mention rows are removed by the bound statement. The comment with id 4 is again untouched. If the table holds no mentions for the topic and the list is empty, both helpers return at their isEmpty checks and no statement is compiled.

On local versus remote: fastSyncComments and fastSyncPraises do not consult InnerProvider.local_query(). They are probably only called from the side that owns the database, such as the dispatcher in the service process. fastSyncAts follows them and makes no check. insertOrUpdateAt and getSocialAts do check, like their siblings. The AIDL manager has no mention-reading method, and I will not invent one. So off the local path, getSocialAts traces "error" and returns an empty list, the same fallback getBaseComments uses, and insertOrUpdateAt only traces, as insertOrUpdatePraise does.

getSocialAts orders by comment_time desc. The list is meant for showing mentions, where newest first is what the notification views already use. It maps rows through packageAt, which mirrors packagePraise. It reads topic_id, comment_id, from_id into userId, comment_time, is_delete and is_read, then sets type 1. The query already restricts comment_type to 1, so the reader does not need to branch on it.

insertOrUpdateAt updates first and inserts only when no type-1 row matched, so the update rewrites is_read from the entity. That is the same semantics as insertOrUpdateComment. Because of the type filter, an update for a mention can never overwrite a comment or praise with the same ids. Whether the table carries a unique index on topic_id and comment_id still has to be checked. If it does, the follow-up insert would collide with such a row rather than coexist. The sync path has the same consideration, and the existing syncs already accept it.

Nothing existing changes for callers. The new members are additions, the existing sync, delete and read methods keep their statements, and the class header comment is updated to name the mention sync next to the other two. The uses elsewhere call fastDeleteTopics, deleteNotify, getUnreadCommentCount, getUnreadCommentsPackedNotify, readAll, insert and deleteTopic. All of them compile and behave as before. Type-1 rows written by the new path are read back correctly by the existing packageBaseComment and packageBaseCommentCV, since they already handle type 1 through from_id.

Tests should pin several points. Syncing stored [4, 5] against [5, 6] leaves exactly mentions 5 and 6, and row 5 keeps is_read. A comment and a praise sharing id 4 in the same topic survive both the sync and an insertOrUpdateAt for id 4. Inserted rows carry comment_type 1 even when the entity's type was never set, and take the topic id passed to the sync. An empty incoming list removes all of the topic's mentions and nothing else. getSocialAts returns only type-1 rows, newest first, with userId filled from from_id.

@@ -5,9 +5,9 @@
  * goes to InnerProvider against SocialCommentNotificationsTable.CONTENT_URI, otherwise some
  * methods forward to the AIDL manager from RCSAppContext and others only write a trace line.
  * Private package* and unpackage* helpers convert between cursor rows, ContentValues and the model
- * classes, so both paths hand back the same kinds of objects. fastSyncComments and fastSyncPraises
- * reconcile one topic's stored rows with a fresh list by diffing ids, then batch-deleting and
- * batch-inserting.
+ * classes, so both paths hand back the same kinds of objects. fastSyncComments, fastSyncPraises and
+ * fastSyncAts reconcile one topic's stored rows with a fresh list by diffing ids, then
+ * batch-deleting and batch-inserting.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -143,6 +143,28 @@
 		return newarr;
 	}
 	/**
+	 * Same set difference as diffRange, but for SocialAt objects, matched on commentId.
+	 */
+	private static ArrayList<SocialAt> diffAts(
+			ArrayList<SocialAt> base, ArrayList<SocialAt> dest) {
+		ArrayList<SocialAt> newarr = new ArrayList<SocialAt>();
+		int count = base.size();
+		int c2 = dest.size();
+		for (int i = 0; i < count; i++) {
+			SocialAt cb = base.get(i);
+			int j = 0;
+			for (j = 0; j < c2; j++) {
+				SocialAt cd = dest.get(j);
+				if(cd.commentId == cb.commentId) break;
+			}
+			if(j == c2) {
+				newarr.add(cb);
+			}
+		}
+		
+		return newarr;
+	}
+	/**
 	 * Builds a one-line trace summary, for example "5:hi   : 7:ok   : " for ids 5 and 7.
 	 */
 	private static String dumpComments(ArrayList<SocialComment> commentArray) {
@@ -164,6 +186,19 @@
 		for (int i = 0; i < size; i++) {
 			SocialPraiseEntity c = commentArray.get(i);
 			sb.append(c.praiseId).append(":");
+		}
+		
+		return sb.toString();
+	}
+	/**
+	 * @-mention counterpart of dumpComments: ids 4 and 8 give "4:8:".
+	 */
+	private static String dumpAts(ArrayList<SocialAt> atArray) {
+		StringBuffer sb = new StringBuffer();
+		int size = atArray.size();
+		for (int i = 0; i < size; i++) {
+			SocialAt c = atArray.get(i);
+			sb.append(c.commentId).append(":");
 		}
 		
 		return sb.toString();
@@ -218,6 +253,35 @@
 				for (int i = 0; i < count; i++) {
 					SocialPraiseEntity c = commentArray.get(i);
 					statements.bindLong(1, c.praiseId);
+					statements.execute();
+					statements.clearBindings();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the given @-mention rows of one topic. Unlike fastDelete and fastDeletePraise the
+	 * statement also requires comment_type 1, so a comment or praise of the same topic that
+	 * happens to share an id with a removed @-mention is left alone.
+	 */
+	private static void fastDeleteAts(final ArrayList<SocialAt> atArray, long topicId) {
+		if(atArray.isEmpty()) return;
+		
+		StringBuffer sb = new StringBuffer("DELETE FROM ");
+		sb.append("social_comment_notify").append(" ")
+			.append("WHERE ").append("topic_id").append("=").append(topicId).append(" AND ")
+			.append("comment_type").append("=").append(1).append(" AND ")
+			.append("comment_id").append("=?");
+		
+		InnerProvider.fastInsert(SocialCommentNotificationsTable.CONTENT_URI,  sb.toString(), new InnerProvider.IFastInsert() {
+			
+			@Override
+			public void onBind(SQLiteStatement statements) {
+				int count = atArray.size();
+				for (int i = 0; i < count; i++) {
+					SocialAt c = atArray.get(i);
+					statements.bindLong(1, c.commentId);
 					statements.execute();
 					statements.clearBindings();
 				}
@@ -343,6 +407,35 @@
 		
 	}
 	/**
+	 * @-mention version of getTopicComments: loads only comment_id and is_read of the type-1 rows
+	 * of one topic, which is all the diff in fastSyncAts needs; a null cursor gives an empty list.
+	 */
+	private static ArrayList<SocialAt> getTopicAts(long topicId)  {
+		StringBuffer sb = new StringBuffer("SELECT ");
+		
+		sb.append("comment_id").append(",")
+			.append("is_read")
+			.append(" ").append("FROM ")
+			.append("social_comment_notify").append(" ")
+			.append("WHERE ").append("topic_id").append("=").append(topicId).append(" AND ")
+			.append("comment_type").append("=").append(1);
+		
+		ArrayList<SocialAt> atArray = new ArrayList<SocialAt>();
+		
+		Cursor cursor = null;
+		cursor = InnerProvider.rawQuery(SocialCommentNotificationsTable.CONTENT_URI,  sb.toString());
+		
+		while (cursor != null && cursor.moveToNext()) {
+			
+			SocialAt entity = new SocialAt();
+			entity.commentId = cursor.getLong(0);
+			entity.isRead = (cursor.getInt(1) == 1);
+			atArray.add(entity);
+		}
+		if(cursor != null) cursor.close();
+		return atArray;
+	}
+	/**
 	 * Turns each comment into a full type-2 row and inserts them with one bulkInsert; each row's
 	 * topic_id comes from the comment object through packageCommentValues.
 	 */
@@ -378,6 +471,25 @@
 		
 	}
 	/**
+	 * Turns each @-mention into a full type-1 row and inserts them with one bulkInsert; the
+	 * topic_id of every row comes from the argument, so a stale topicId on an entity cannot place
+	 * it under another topic.
+	 */
+	private static void fastInsertAts(final ArrayList<SocialAt> atArray, long topicId) {
+		if(atArray.isEmpty()) return;
+		ArrayList<ContentValues> cvArray = new ArrayList<ContentValues>();
+		
+		int count = atArray.size();
+		for (int i = 0; i < count; i++) {
+			SocialAt c = atArray.get(i);
+			ContentValues cv = packageAtValues(c);
+			cv.put("topic_id", topicId);
+			cvArray.add(cv);
+		}
+		InnerProvider.bulkInsert(SocialCommentNotificationsTable.CONTENT_URI, cvArray);
+		
+	}
+	/**
 	 * Makes the stored type-2 rows of a topic match commentArray by id: ids missing from the new
 	 * list are deleted, new ids inserted, and ids present in both left untouched, so their stored
 	 * is_read and content stay as they were. Example: stored 1,2,3 and incoming 2,4 delete 1 and 3
@@ -418,6 +530,28 @@
 		
 		fastDeletePraise(deleteArray, topicId);
 		fastInsertPraise(insertArray, topicId);
+		
+	}
+
+	/**
+	 * Same reconciliation for type-1 @-mention rows, matched on commentId: stored 4,5 and incoming
+	 * 5,6 delete 4 and insert 6, while 5 keeps its stored is_read. Deletes only touch type-1 rows.
+	 * Like the comment and praise versions it makes no local_query() check.
+	 */
+	public static void fastSyncAts(long topicId, ArrayList<SocialAt> atArray) {
+		
+		Trace.T(atArray.size());
+		ArrayList<SocialAt> dbCurrentArray = getTopicAts(topicId);
+		
+		
+		ArrayList<SocialAt> deleteArray = diffAts(dbCurrentArray, atArray);
+		ArrayList<SocialAt> insertArray = diffAts(atArray, dbCurrentArray);
+		
+		Trace.T("delete " + topicId + " " + dumpAts(deleteArray));
+		Trace.T("insert " + topicId + " " + dumpAts(insertArray));
+		
+		fastDeleteAts(deleteArray, topicId);
+		fastInsertAts(insertArray, topicId);
 		
 	}
 
@@ -569,6 +703,30 @@
 	}
 
 	/**
+	 * Type-1 @-mention rows of one topic, newest comment_time first, mapped through packageAt.
+	 * There is no remote counterpart, so off the local path it traces and returns an empty list.
+	 */
+	public static List<SocialAt> getSocialAts(ContentResolver resolver, long topicId) {
+		if(InnerProvider.local_query()){
+			List<SocialAt> atList = new ArrayList<SocialAt>();
+			Cursor cursor = InnerProvider.query(SocialCommentNotificationsTable.CONTENT_URI, null,
+					"topic_id=" + topicId + " and " +
+					"comment_type=1", null, "comment_time desc");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					SocialAt entity = packageAt(cursor);
+					atList.add(entity);
+				}
+				cursor.close();
+			}
+			return atList;
+		}else{
+			Trace.T("error");
+			return new ArrayList<SocialAt>();
+		}
+	}
+
+	/**
 	 * Type-2 rows of one topic in ascending comment_id order, mapped through packageEntity.
 	 */
 	public static List<SocialComment> getSocialComments(ContentResolver resolver, long topicId) {
@@ -813,6 +971,25 @@
 			Trace.T("error");
 		}
 		
+	}
+
+	/**
+	 * Update-then-insert for one @-mention. The match also requires comment_type 1, so a comment
+	 * or praise with the same topic_id and comment_id is never overwritten by an @-mention; the
+	 * update rewrites every column packageAtValues fills, is_read included.
+	 */
+	public static void insertOrUpdateAt(ContentResolver resolver, SocialAt at) {
+		if(InnerProvider.local_query()){
+			ContentValues cv = packageAtValues(at);
+			String where = "topic_id=? AND comment_id=? AND comment_type=?";
+			int r = InnerProvider.update(SocialCommentNotificationsTable.CONTENT_URI, cv, where,
+					new String[]{String.valueOf(at.topicId), String.valueOf(at.commentId), String.valueOf(1)});
+			if(r <= 0) {
+				InnerProvider.insert(SocialCommentNotificationsTable.CONTENT_URI, cv);
+			}
+		}else{
+			Trace.T("error");
+		}
 	}
 
 	/**
@@ -999,6 +1176,43 @@
 	}
 
 	/**
+	 * Reads a row as a SocialAt and sets type 1 without checking the stored comment_type; from_id
+	 * fills userId, as in packageBaseComment.
+	 */
+	private static SocialAt packageAt(Cursor cursor) {
+		SocialAt entity = new SocialAt();
+		entity.topicId = cursor.getLong(cursor.getColumnIndex("topic_id"));
+		entity.commentId = cursor.getLong(cursor.getColumnIndex("comment_id"));
+		entity.userId = cursor.getLong(cursor.getColumnIndex("from_id"));
+		entity.dateTime = cursor.getLong(cursor.getColumnIndex("comment_time"));
+		entity.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete")) != 0;
+		entity.isRead = cursor.getInt(cursor.getColumnIndex("is_read")) != 0;
+		entity.type = 1;
+		return entity;
+	}
+
+	/**
+	 * Always writes comment_type 1, whatever entity.type holds; from_id takes the mentioning user,
+	 * and to_id and comment_content stay unset as for praise rows.
+	 */
+	private static ContentValues packageAtValues(SocialAt entity) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("topic_id", entity.topicId);
+		cv.put("comment_id", entity.commentId);
+		cv.put("from_id", entity.userId);
+		cv.put("comment_time", entity.dateTime);
+
+		cv.put("comment_type", 1);
+
+		cv.put("is_read", entity.isRead ? 1 : 0);
+		cv.put("is_delete", entity.isDelete ? 1 : 0);
+		cv.put("is_from_server", entity.isFromServer ? 1 : 0);
+
+		return cv;
+	}
+
+	/**
 	 * Marks every unread row read with one update; the remote path asks the AIDL manager to do the
 	 * same.
 	 */
